Submitting from the trading screen is not dependable. An order is validated when the user taps, but its price and quantity are read again after the server pre-check, so later typing can change what is sent, even to zero. Repeated taps also send repeated orders, unlock requests and cancellations, and the unlock request accepts a zero price or quantity. An order should go out with the values that were validated at the tap. While an order, an unlock or a cancellation of the same order is running, repeats should be silently ignored. Unlocking should reject invalid input with the existing messages.

placeOrder checks the two counters, asks the server whether the symbol may be traded, and only when that answer is true calls doPlaceOrder. It hands over the CounterView objects themselves, not the numbers it has just checked. doPlaceOrder then calls getInputNumber on both again and turns the results into the strings it sends. The present comment says as much: the values submitted are those present when the pre-check answered.

That makes the validation weaker than it looks. The check covers the numbers at the tap, the request carries the numbers at some later moment, and a network round trip lies between them. Nothing in these lines stops the user from typing in the meantime, and nothing tests the second reading. On a screen that places limit orders, the price that leaves the device ought to be the price the user agreed to.

Take price 10 and quantity 2, with the quantity field cleared to 0 before the pre-check comes back. Today the check passes on 10 and 2, and the order goes out as "10" and "0". If the user had typed 20 instead, it would go out as "10" and "20", which is worse because it may well be accepted. With the numbers captured at the tap, both cases send "10" and "2", whatever the fields show by then.

The second gap is repetition. placeOrder keeps no record that a submission is under way, so two quick taps on buy start two pre-checks, and if both answer true, two orders follow. placeOrderUnlock and cancelOrder have the same shape: each call that passes the login check starts its own request. For a cancellation the second request probably comes back as an error because the order is already gone, which is confusing right after a success toast.

The cure for the first gap is to read each counter once and carry the result as a value. A small immutable holder, OrderInput, keeps the price and quantity as BigDecimal, which is the type that offers both floatValue and toPlainString as used here. doPlaceOrder takes that holder in place of the two views, so it has no means of reading the fields again. Validating a second time inside doPlaceOrder would catch the zero but not the 20, so I do not take that route.

Reading and checking go together in readInput, which returns null after showing the toast. The order of checks stays: price first, then quantity, each against zero with the same float comparison. Price 0 with quantity 0 still shows only the price message. The quantity counter is still not read at all when the price fails, just as today.

placeOrderUnlock gets the same reading step. At present it posts whatever the counters hold, so quantity 0 travels to the server as the string "0" even though the ordinary order path refuses it. The unlock probably follows a pre-check that answered false, by which time the fields may have changed since they were validated. If some caller relies on unlocking with a zero amount, this would refuse it, and that is worth checking in the view; the request carries both numbers, so I take them to be meant.

For repeats on the order path, a plain boolean is awkward because one submission consists of two requests. If the pre-check cleared the flag when it finished, the order request would run unprotected; if only the order request cleared it, a pre-check that fails or answers false would leave the button dead. A count fits better. placeOrder raises it to 1, doPlaceOrder raises it to 2 from inside the pre-check's onNext, the finished pre-check lowers it to 1, and the finished order brings it back to 0.

The lowering sits in doFinally, which runs on completion, on error and on disposal alike. That matters most for errors: after a failed request the user has to be able to try again at once, without leaving the screen. Overriding onError in every subscriber would cover failure but not disposal, and it would spread the bookkeeping over more places. The counter is an ordinary int on the assumption that these callbacks arrive on the main thread, which is probably so, since onNext already shows toasts and calls the view.

The unlock request gets a flag of its own instead of sharing the count. When the pre-check answers false, showLoading is called from onNext, while the count is still 1 because the stream has not completed. I do not know that the view never goes straight on to unlocking from there, and with a shared guard such a call would be dropped without a word. A separate flag avoids that dependency, and an unlock is a single request, so a boolean is enough.

Cancellations need a finer guard. Cancelling two different orders one after the other is perfectly reasonable, so one flag for all of them would block legitimate work. A set of the ids being cancelled blocks only the same id: add returns false for an id already present, and that falls straight into the existing condition. The id leaves the set when its request ends, so a failed cancellation can be repeated. Order "a" tapped twice gives two requests today and one afterwards, while "a" and then "b" still gives two.

In all three methods the login check stays first, so a logged-out user gets exactly what checkLoginStatus does now. A repeat is ignored silently. A message would need a new text, and the first request already reports its own outcome. The guard on orders does not compare symbol or side, so a sell tapped while a buy is still being submitted is ignored too. I accept that: the wait is short, and two overlapping submissions from one screen are much more likely an accident than a wish.

The public signatures of placeOrder, placeOrderUnlock and cancelOrder do not change, and neither does the constructor, so the generated factory, which builds the presenter from the model and the root view, keeps compiling and working. The new fields are private and not injected. What is sent keeps its form: the side is still "buy" or "sell", the type "limit", and the unlock body has the same keys with plain decimal strings. Several comments do have to change, above all the one stating that the counters are read again.

Tests should hold the pre-check response back, change the counters, release it, and verify that the order carries the first values. They should call placeOrder twice before the answer and expect one pre-check, call it again between the pre-check and the order's completion and expect nothing new, and then confirm that a fresh call goes through after success, after an error and after a false answer. For unlocking, a zero price and a zero quantity should each give their toast and no request. For cancelling, the same id should be sent once while pending, and two different ids should both be sent.

@@ -2,6 +2,8 @@
  * Drives a trading screen. It checks price and quantity from two CounterView inputs and sends
  * limit buy or sell orders once a server pre-check passes. It also loads the user's current orders
  * for a symbol into the injected EntrustAdapter, submits an unlock request and cancels orders.
+ * Price and quantity are read once per submission, and a repeated order, unlock or cancel is
+ * ignored while the earlier one is still running.
  * Every request goes through RetrofitFactory's OrderService and RxUtils.transform, and its
  * subscriber reports errors to the handler from GXApplication.getRxErrorHandler(). A soft-keyboard
  * listener registered on ON_CREATE keeps isKeyboardPopup current for callers.
@@ -31,9 +33,12 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,21 @@
      * until the keyboard first opens.
      */
     private boolean isKeyboardPopup;
+    /**
+     * Running requests of the current order submission. The pre-check and the order each count as
+     * one, and doPlaceOrder starts before the pre-check finishes, so the count only returns to
+     * zero when the whole submission is over.
+     */
+    private int orderRequests;
+    /**
+     * True while an unlock request is running. Kept apart from orderRequests because the view is
+     * told about a refused pre-check before that pre-check has finished.
+     */
+    private boolean isUnlocking;
+    /**
+     * Ids of the orders whose cancel request is still running.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     @Inject
     public TradeTransactionPresenter(TradeTransactionContract.Model model, TradeTransactionContract.View rootView) {
@@ -90,27 +110,26 @@
     }
 
     /**
-     * Does nothing when checkLoginStatus returns false. A price or quantity of zero or below is
-     * rejected with a toast before any request, checking price first: price 0 and quantity 0 shows
-     * only the price message.
+     * Does nothing when checkLoginStatus returns false or while an earlier order is still being
+     * submitted, whatever its symbol or side. Price and quantity are read here, at the tap; if
+     * readInput rejects them no request is made, otherwise exactly these values are ordered once
+     * the pre-check passes.
      */
     public void placeOrder(String symbol, boolean isBuy, CounterView cPrice, CounterView cNumber) {
-        if (GlobalUtils.checkLoginStatus()) {
-            FragmentActivity activity = mRootView.getActivity();
-            if (cPrice.getInputNumber().floatValue() <= 0F) {
-                ToastUtils.show(activity.getString(R.string.price_invalid));
-            } else if (cNumber.getInputNumber().floatValue() <= 0F) {
-                ToastUtils.show(activity.getString(R.string.quantity_invalid));
-            } else {
+        if (GlobalUtils.checkLoginStatus() && orderRequests == 0) {
+            OrderInput input = readInput(cPrice, cNumber);
+            if (input != null) {
+                orderRequests++;
                 // The pre-check's answer picks the branch: true continues to doPlaceOrder, false
                 // only shows the view's loading state and sends no order.
                 RxUtils.transform(RetrofitFactory.getRetrofit(OrderService.class).placeOrderCheck(symbol))
+                        .doFinally(() -> orderRequests--)
                         .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(GXApplication.getRxErrorHandler()) {
                             @Override
                             public void onNext(BaseResponse<Boolean> response) {
                                 boolean data = response.getData();
                                 if (data) {
-                                    doPlaceOrder(symbol, isBuy, cPrice, cNumber);
+                                    doPlaceOrder(symbol, isBuy, input);
                                 } else {
                                     mRootView.showLoading();
                                 }
@@ -122,13 +141,35 @@
     }
 
     /**
-     * Sends a limit order with side "buy" or "sell" taken from isBuy. Price and quantity are read
-     * from the counters again at this point as plain decimal strings, so the values submitted are
-     * those present when the pre-check answered.
-     */
-    private void doPlaceOrder(String symbol, boolean isBuy, CounterView cPrice, CounterView cNumber) {
+     * Reads price and quantity from the counters, or returns null after a toast when one of them
+     * is zero or below. Price is checked first: price 0 and quantity 0 shows only the price
+     * message.
+     */
+    private OrderInput readInput(CounterView cPrice, CounterView cNumber) {
+        FragmentActivity activity = mRootView.getActivity();
+        BigDecimal price = cPrice.getInputNumber();
+        if (price.floatValue() <= 0F) {
+            ToastUtils.show(activity.getString(R.string.price_invalid));
+            return null;
+        }
+        BigDecimal quantity = cNumber.getInputNumber();
+        if (quantity.floatValue() <= 0F) {
+            ToastUtils.show(activity.getString(R.string.quantity_invalid));
+            return null;
+        }
+        return new OrderInput(price, quantity);
+    }
+
+    /**
+     * Sends a limit order with side "buy" or "sell" taken from isBuy. Price and quantity go out as
+     * plain decimal strings of the values placeOrder validated; the counters are not read again,
+     * so typing during the pre-check does not change the order.
+     */
+    private void doPlaceOrder(String symbol, boolean isBuy, OrderInput input) {
+        orderRequests++;
         RxUtils.transform(RetrofitFactory.getRetrofit(OrderService.class).placeOrder(symbol, isBuy ? "buy" : "sell",
-                cPrice.getInputNumber().toPlainString(), cNumber.getInputNumber().toPlainString(), "limit"))
+                input.price.toPlainString(), input.quantity.toPlainString(), "limit"))
+                .doFinally(() -> orderRequests--)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(GXApplication.getRxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -162,20 +203,27 @@
     }
 
     /**
-     * Skipped when checkLoginStatus is false. Otherwise it posts a JSON body of the ticker's
+     * Skipped when checkLoginStatus is false, while an earlier unlock is still running, or when
+     * readInput rejects the price or quantity. Otherwise it posts a JSON body of the ticker's
      * symbol, plain-string quantity and price, and via set to android; on success the returned
      * data fills the {0} slot of the message shown by the view.
      */
     public void placeOrderUnlock(TickerBean tickerBean, CounterView cPrice, CounterView cNumber) {
-        if (GlobalUtils.checkLoginStatus()) {
+        if (GlobalUtils.checkLoginStatus() && !isUnlocking) {
+            OrderInput input = readInput(cPrice, cNumber);
+            if (input == null) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("symbol", tickerBean.getSymbol());
-            params.put("quantity", cNumber.getInputNumber().toPlainString());
-            params.put("price", cPrice.getInputNumber().toPlainString());
+            params.put("quantity", input.quantity.toPlainString());
+            params.put("price", input.price.toPlainString());
             params.put("via", "android");
             RequestBody json = GlobalUtils.generateJson(params);
+            isUnlocking = true;
             RxUtils.transform(RetrofitFactory.getRetrofit(OrderService.class)
                     .placeOrderUnlock(json))
+                    .doFinally(() -> isUnlocking = false)
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(GXApplication.getRxErrorHandler()) {
                         @Override
                         public void onNext(BaseResponse<String> response) {
@@ -191,11 +239,13 @@
 
     /**
      * Only toasts on success; it does not reload the order list, so callers that need fresh data
-     * must call getCurrentOrder themselves.
+     * must call getCurrentOrder themselves. A second call for the same id is ignored until the
+     * first request ends; other orders can be cancelled meanwhile.
      */
     public void cancelOrder(String orderId) {
-        if (GlobalUtils.checkLoginStatus()) {
+        if (GlobalUtils.checkLoginStatus() && pendingCancels.add(orderId)) {
             RxUtils.transform(RetrofitFactory.getRetrofit(OrderService.class).cancelOrder(orderId))
+                    .doFinally(() -> pendingCancels.remove(orderId))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(GXApplication.getRxErrorHandler()) {
                         @Override
                         public void onNext(BaseResponse response) {
@@ -204,4 +254,17 @@
                     });
         }
     }
+
+    /**
+     * Price and quantity of one submission as they stood at the tap; both are above zero.
+     */
+    private static final class OrderInput {
+        final BigDecimal price;
+        final BigDecimal quantity;
+
+        OrderInput(BigDecimal price, BigDecimal quantity) {
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
 }
